When a TextLayoutElement is transformed without a colour style, it fails with a bare NullPointerException. The same happens when the shadow effect yields a figure that is not a border line: a ClassCastException or NullPointerException with no context. The failure should say plainly what went wrong, including the element's level and, for a bad figure, its position and type, so such setup errors can be traced.

Today `transform` first computes the shadow figures, then calls `getElements().resolve(...)` directly. The comment above these lines admits that a missing colour style ends in a NullPointerException from that call. That is a likely state, not a theoretical one. The parser fills the style from whatever its resolver returns, and the constructors leave `elements` null. So an element whose style never got set fails with a message-less NPE, and only after the shadow computation has already run. The figure loops have a similar weakness. `computeShadowFigures` hands back a raw `ArrayList`, and both loops cast each item straight to `BorderLine`. A wrong element gives a JVM ClassCastException with no hint of which figure it was. A null element slips past the cast and fails later inside `Renderer4.render` or on `setPen`.

I want to check the colour style up front, before any shadow work, and throw an IllegalStateException that names the level and says to call `setElements` first. I am not making `setElements` reject null. The parser passes its resolver's result straight in, and refusing null there would move the failure into parsing and change what that caller gets today. Checking at the point of use keeps every current caller working and only changes how an already-failing path fails. I resolve through a local `style` variable, so the value that was checked is the one that gets used. I leave the comment's first line as it is and rewrite its second line, because it would otherwise describe the old NPE.

For the figures, a small private helper takes the raw item and its position. It returns the `BorderLine`, or throws an IllegalStateException naming the index, the level, and the actual class, or "null". Both loops use it through a running index. That keeps the two branches consistent, so the check is not written twice. Each loop declares its own `index`. The first sits inside the `if` block that returns, so the second declaration in the outer scope does not clash, just as `figures` already works.

Take an element at level 7 with no style set. Today it throws NullPointerException from the resolve line. With the new lines it throws "No colour style is set for text layout level 7; call setElements before transform", and no shadow figures are computed first. Now take an element whose shadow list holds a String at position 2. Today it throws a ClassCastException about String and BorderLine. With the new lines it throws "Shadow figure 2 of text layout level 7 is java.lang.String, expected a BorderLine". When every figure is a BorderLine and the style is set, the rendering, pen width, mode and zoom are untouched.

The exception types change on these failing paths, from NullPointerException or ClassCastException to IllegalStateException. That seems harmless, since a caller is unlikely to catch an NPE to recover from a missing style. Tests should pin the missing-style message and the fact that it is raised before shadows are computed. They should also cover a null figure and a foreign figure in both the zero-page-count branch and the grouped branch.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns the shadow figure at the given position, failing with a message that names the position,
+     * the level and the type found when the shadow effect yields something other than a BorderLine.
+     */
+    private BorderLine requireFigure(Object item, int index)
+    {
+        if (item instanceof BorderLine)
+        {
+            return (BorderLine) item;
+        }
+        throw new IllegalStateException("Shadow figure " + index + " of text layout level " + level
+                + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected a BorderLine");
+    }
+
+    /**
      * Builds the figures of the source; depending on the body kind they are either rendered one by one
      * or stroked with the spacing and passed through an image fitter as a group.
      */
@@ -74,9 +88,15 @@
     public LayoutNode transform(LayoutNode src)
     {
         // The figures come from ShadowPathEffect with an OuterShadowContext for this element.
-        // getElements() must be set before transform, or resolve throws NullPointerException.
+        // The colour style must be set through setElements before transform; it is checked first.
+        ColorStyle style = getElements();
+        if (style == null)
+        {
+            throw new IllegalStateException("No colour style is set for text layout level " + level
+                    + "; call setElements before transform");
+        }
         ArrayList shadowFigures = new ShadowPathEffect(new OuterShadowContext(this, services.getMetadata())).computeShadowFigures(src);
-        Color3 base = getElements().resolve(services.getMetadata(), null);
+        Color3 base = style.resolve(services.getMetadata(), null);
         LayoutNode totalPath = new LayoutNode();
 
         // With a page count of 0, each figure is rendered by itself with the spacing and base
@@ -84,9 +104,10 @@
         if (services.getBody().getPageCount() == 0)
         {
             Iterator figures = shadowFigures.iterator();
+            int index = 0;
             while (figures.hasNext())
             {
-                BorderLine figure = (BorderLine) figures.next();
+                BorderLine figure = requireFigure(figures.next(), index++);
                 totalPath.addChild(Renderer4.render(figure, getSpacing(), base, Units.DEFAULT, false));
             }
             return totalPath;
@@ -96,9 +117,10 @@
         // mode 2. The figures are grouped so ImageFitter processes them together.
         LayoutNode group = new LayoutNode();
         Iterator figures = shadowFigures.iterator();
+        int index = 0;
         while (figures.hasNext())
         {
-            BorderLine figure = (BorderLine) figures.next();
+            BorderLine figure = requireFigure(figures.next(), index++);
             figure.setPen(new ObjectDrawContext(base, (float) getSpacing() / 4));
             figure.getPen().setMode(2);
             group.addChild(figure);
